The size label lambda re-formats the same size on every recomposition. For every kind other than 0, each call multiplies sizeMb out to bytes and runs it through ScreenUtils.formatFileSize, which allocates a fresh string. A label inside a scrolling list or an animated sheet recomposes often, and the size never changes for a given instance. The formatted size should be produced at most once per instance and reused afterwards. The text shown, the -1 and 0 strings, and the composer group structure must stay exactly as they are today.

The class is a Function2 that Compose invokes with a composer and a changed-flags int, and it is invoked again on every recomposition of the label. When kind is not 0, which branch runs after the skip check depends only on the final field sizeMb. A value of -1 or 0 goes through stringInGroup. Any other value is opened and closed as an empty group keyed -475921847, turned into bytes with index * 1024 * 1024L, and passed to ScreenUtils.formatFileSize. The result then goes to I4_2.b.

Because sizeMb is final, the input to formatFileSize is the same on every call for a given instance, yet the formatting runs each time. A file size formatter almost certainly divides, picks a unit and builds a new String, probably through a format call. That is real work and garbage on a path that can run many times per second while a list scrolls. This is the hot path worth fixing here.

My plan is to keep the formatted string on the instance. I add a private non-final String field and a small private method that formats on the first call and returns the stored value after that. The default branch calls that method instead of formatting inline. I am not computing the string in the constructor. A kind-0 instance would then run formatFileSize on a resource id for no reason, and so would a -1 or 0 instance whose string never gets used. Laziness means the formatter runs only for instances that actually reach that branch.

I am deliberately not caching the -1 and 0 strings. They come from stringInGroup, which goes through the composer and resources. They probably need to follow resource and configuration changes, and they also open their own groups. Those branches stay untouched. The empty group b0(-475921847) followed by p(false) also stays on every call, before the lookup. The composer must see the same group sequence whether or not the string is already stored, or positional state in later groups could shift. I am updating the comment there to say so.

The byte conversion moves into the helper with the same expression, sizeMb * 1024 * 1024L. Even the int multiplication of the first two factors stays as it is, so every input yields the very same bytes value as before, very large ones included. Results stay identical. For sizeMb 5, the present lines compute 5,242,880 bytes and call formatFileSize(5242880) on every recomposition. The new lines call it once and hand back the same string on later calls. For sizeMb -3, the value still takes the formatting branch, as the existing comment says. It is formatted once from -3,145,728 bytes and then reused. For sizeMb -1, nothing changes: stringInGroup runs each time and the cache field stays null.

There are a few edge cases. If formatFileSize ever returned null, the field would stay null and the method would simply format again next time, which matches today's behaviour. On concurrency, composition for one instance is probably single-threaded. Even under a race, the worst case is two threads formatting the same value, and String is safely shareable, so no volatile or lock is needed. The one behavioural risk is that formatFileSize might depend on the locale. An instance surviving a locale change would then keep the old text. Instances of this lambda are probably recreated when the composition is rebuilt after a configuration change, but that still needs to be checked before relying on it. The stored string is tied to the instance, never to static state, so a new instance always formats fresh.

A test should create an instance with sizeMb 5 and a kind other than 0. It should invoke it twice with a composer that does not skip, and check that both calls pass the same string to the text call and that the group -475921847 is opened and closed on both calls. A second case should use sizeMb -1 and 0 and check that the cache field stays unused and the resource strings still come through stringInGroup. A third should check that kind 0 never touches the formatter.

@@ -14,6 +14,10 @@
 public final class SizeLabelContent implements Function2 {
     public final int kind;
     public final int sizeMb;
+
+    // Formatted form of sizeMb for the formatting branch, filled on first use. sizeMb is final,
+    // so the text cannot change for this instance and need not be rebuilt on each recomposition.
+    private String cachedSizeString;
 
     public SizeLabelContent(int sizeMb, int kind) {
         this.kind = kind;
@@ -48,23 +52,38 @@
                     String sizeString;
 
                     // Only -1 and 0 get their own string resources through stringInGroup; every
-                    // other value, other negatives included, goes to formatFileSize.
+                    // other value, other negatives included, goes to formatFileSize, at most once
+                    // per instance.
                     if (index == -1) {
                         sizeString = app.menu.ComposeStateKt.stringInGroup(composer2, -475924248, 2131690296, composer2, false);
                     } else if (index == 0) {
                         sizeString = app.menu.ComposeStateKt.stringInGroup(composer2, -475926398, 2131690088, composer2, false);
                     } else {
                         // An empty group keyed -475921847 is opened and closed here, before the
-                        // size is formatted.
+                        // size is looked up. It stays on every call so the group layout does not
+                        // depend on whether the string has already been formatted.
                         composer2.b0(-475921847);
                         composer2.p(false);
-                        // Megabytes become bytes: 5 gives 5 * 1024 * 1024 = 5,242,880.
-                        long bytes = index * 1024 * 1024L;
-                        sizeString = ScreenUtils.formatFileSize(bytes);
+                        sizeString = formattedSize();
                     }
                     I4_2.b(sizeString, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns sizeMb formatted as a file size. The first call formats and stores the result; later
+     * calls, one per recomposition, reuse it.
+     */
+    private String formattedSize() {
+        String cached = cachedSizeString;
+        if (cached == null) {
+            // Megabytes become bytes: 5 gives 5 * 1024 * 1024 = 5,242,880.
+            long bytes = sizeMb * 1024 * 1024L;
+            cached = ScreenUtils.formatFileSize(bytes);
+            cachedSizeString = cached;
+        }
+        return cached;
+    }
 }
